checkClockSync and checkClockPulse can announce that time is moving forward when the wall clock has actually just stepped back. Their verdict should always match the readings it rests on, and the backward message should also say how many milliseconds were lost, so it is useful for diagnosis.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. If the clock steps back below t1 after the less-than test has failed, the equality test fails as well and control falls into the final else, which claims forward movement without ever having established it. The comment on checkClockPulse even concedes that a backward step is announced only when the second read catches it.

With readings of 500, 500 and 499, the present lines print "Ok, time still moving forward", although the last value is below t1. With 500, 501 and 500 they print "Time stood still!", although the second read had already advanced. I want one later reading, t2, and all three outcomes decided from the pair. Then 500 and 499 give the travelling message ending in "Clock went back 1 ms", 500 and 500 give the still message, and 500 and 501 give the forward message. The else branch becomes exact, because the only case left is t2 greater than t1.

I could keep the third read and add another less-than test for it, but that adds a branch and still mixes samples. Switching to System.nanoTime() would defeat the purpose, since these checks are about the wall clock being set back. Taking the size from t1 - t2 costs nothing once both values are held, and it is always positive in that branch. The still and forward texts stay as they are; only the backward text grows, and it keeps its opening words in case something matches on them.

A step back smaller than the time elapsed between the reads still goes unnoticed, and so does one that happens after t2; two samples cannot reveal either. The still message probably appears somewhat more often, because there is no later read that might cross a millisecond boundary. Both method comments describe the old reads and have to change too. A test should pin the three orderings of t1 and t2 and the reported difference, though it would need a controllable clock, because the methods read the system one directly.

@@ -52,10 +52,102 @@
     }
 
     /**
-     * Makes up to three separate clock reads: t1, one for the less-than test, and a further one
-     * for the equality test, which is taken only when the first test fails.
+     * Makes exactly two clock reads, t1 and t2, and decides every case from that pair, so the
+     * printed message always matches the readings.
      */
     void checkClockSync() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The try block cannot complete normally, so control always reaches the catch, which makes the
+     * exception the cause of a new RuntimeException.
+     */
+    void throwWrappedMistake() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedOversight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateAnchor() {
+        return new Date();
+    }
+
+    void throwWrappedMalfunction() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateMirror() {
+        return new Date();
+    }
+
+    void throwWrappedLapse() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedRift() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateVessel() {
+        return new Date();
+    }
+
+    public static void printBlank(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * For example, reads of 500, 500, 500 print the still message, while 500 followed by 499
+     * prints the travelling message, since only the second read is compared with less-than.
+     */
+    void checkClockSkip() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -66,87 +158,7 @@
         }
     }
 
-    /**
-     * The try block cannot complete normally, so control always reaches the catch, which makes the
-     * exception the cause of a new RuntimeException.
-     */
-    void throwWrappedMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedOversight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateAnchor() {
-        return new Date();
-    }
-
-    void throwWrappedMalfunction() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateMirror() {
-        return new Date();
-    }
-
-    void throwWrappedLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedRift() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateVessel() {
-        return new Date();
-    }
-
-    public static void printBlank(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * For example, reads of 500, 500, 500 print the still message, while 500 followed by 499
-     * prints the travelling message, since only the second read is compared with less-than.
-     */
-    void checkClockSkip() {
+    void checkClockBurst() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -157,7 +169,142 @@
         }
     }
 
-    void checkClockBurst() {
+    void throwWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedLeak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * If the wall clock is set backward between the two reads, t2 can fall below t1. Whenever it
+     * does, the backward message is printed with the difference in milliseconds. A step back
+     * smaller than the time elapsed between the reads goes unnoticed.
+     */
+    void checkClockPulse() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public static void printFormal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printCasual(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedDefect() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printPolite(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The returned Date is mutable and owned by the caller; no reference to it is kept here.
+     */
+    Date dateAnnex() {
+        return new Date();
+    }
+
+    public static void printFriendly(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateLabel() {
+        return new Date();
+    }
+
+    Date dateSchedule() {
+        return new Date();
+    }
+
+    Date dateRegister() {
+        return new Date();
+    }
+
+    Date dateArchive() {
+        return new Date();
+    }
+
+    Date dateTicket() {
+        return new Date();
+    }
+
+    void throwWrappedFailing() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateJournal() {
+        return new Date();
+    }
+
+    /**
+     * Prints "Hello" whatever args holds; no null check is needed because args is never read.
+     */
+    public static void printGoodbye(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedHiccup() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedStumble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedTwist() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date dateCalendar() {
+        return new Date();
+    }
+
+    public static void printFarewell(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDelay() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -168,151 +315,6 @@
         }
     }
 
-    void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedLeak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * If the wall clock is set backward between the first read and a later one, that later read
-     * can fall below t1. The backward message appears only when it is the second read that does
-     * so.
-     */
-    void checkClockPulse() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printFormal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printCasual(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedDefect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printPolite(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The returned Date is mutable and owned by the caller; no reference to it is kept here.
-     */
-    Date dateAnnex() {
-        return new Date();
-    }
-
-    public static void printFriendly(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateLabel() {
-        return new Date();
-    }
-
-    Date dateSchedule() {
-        return new Date();
-    }
-
-    Date dateRegister() {
-        return new Date();
-    }
-
-    Date dateArchive() {
-        return new Date();
-    }
-
-    Date dateTicket() {
-        return new Date();
-    }
-
-    void throwWrappedFailing() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateJournal() {
-        return new Date();
-    }
-
-    /**
-     * Prints "Hello" whatever args holds; no null check is needed because args is never read.
-     */
-    public static void printGoodbye(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedStumble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedTwist() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date dateCalendar() {
-        return new Date();
-    }
-
-    public static void printFarewell(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDelay() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Runs ten empty iterations with no side effects; i stays local, and the method returns once i
      * reaches 10.
